Opening a second folder on the local-file screen before the first has finished loading can put both folders' files into one list, and the first load still announces its result. Changing the selection while sizes are being summed has the same weakness: the cancelled count can still add a file to the new totals. Make the newest request win in both cases. Once a load or size request is replaced, the older one must contribute nothing, including results the screen has not handled yet. The current list and totals should start empty as soon as the new request is made.

Two background jobs here share state with whatever job comes after them, and neither keeps its own work apart. The load writes through the field currentLoadFileList, and the size calculation writes through selectFileCount and selectFileSize. As long as only one job of each kind is alive that is harmless, but nothing prevents an overlap, and a user who taps quickly through folders or checkboxes produces one easily.

The load is the worse of the two. Its worker assigns a new ArrayList to currentLoadFileList, scans the root, sorts the result, and then calls addAll on the field rather than on the list it created. If a second worker replaces the field during the first one's scan, the first one adds its files to the second one's list and sends that list as msg.obj.

Say the first root yields 3 files and the second yields 2, and the second worker assigns its list while the first is still scanning. Under the present lines the first worker puts 3 entries into the second list and posts it, then the second adds its 2 and posts the same list again. The screen ends up with 5 entries from two folders. With the new lines the first worker finds that its list is no longer the current one and returns, and the only message carries 2 entries.

There is a quieter variant. If the second load finishes first, the first still appends to a list already handed to the UI, from a background thread. And because the assignment happens inside the worker, the current list depends on which thread gets scheduled last, not on which call came last. Moving the assignment into loadSDFile itself settles that order.

On the size side the previous thread is cancelled, but the flag only works between checks. sendMessage tests isCancel and afterwards increments the count and adds the size, with nothing tying those steps together. A thread that has just passed the test can be overtaken by a new call and by the new thread's reset, and then carry on with its addition.

With numbers: the old thread passes the check holding a 100-byte file, and the new selection is a single file of 250 bytes. The new run resets the totals to 0, the old thread makes them 1 and 100, and the new one then reports arg1 2 and arg2 350 for a selection of one file. With the check, the addition and the post under one lock, and cancellation plus reset under the same lock, the old thread either completes before the reset or sees isCancel and stops. The final report is 1 and 250.

I considered making the counters atomic or the fields volatile. That would make single reads and writes safe, but the fault is a check followed by an action, and a stale thread would still add correctly to the wrong totals. Totals kept inside each thread would also work, but the getters would then have to pick the right thread, and the messages would still need a cancellation check that cannot be overtaken. A small lock around the existing fields is simpler.

For the load I do not need a separate request number. Each call already creates its own list, so the list can serve as the identity of the request: a load is current exactly while currentLoadFileList is still the instance created for it. The worker checks once after the scan, which avoids a pointless sort, and again under the lock just before it publishes, since a newer call can arrive during the sort. The scan itself still runs to its end, because createFileListWithoutFolder takes no cancel signal in the way it is called here.

Stopping the workers is not quite enough, because a message they posted a moment earlier may still sit in the handler's queue. A finished first load would then be shown briefly after the second was requested, and an old total could appear after a new selection. So each new request also calls removeMessages for its own what code. It touches only SDBACKUP_LOAD_FILE_SUCCESS or SDBACKUP_GETFILESIZE_SUCESS, so the handler's other messages are left alone. If no handler is set yet, the removal is skipped, so calSelectFileSize and loadSDFile do not begin to fail on the calling thread.

Callers can notice a few things. After loadSDFile returns, getCurrentLoadFileList gives the new empty list at once, where today it can still return the previous list until the worker starts. After calSelectFileSize returns, the totals belong to the new run and no longer show the old sums while the thread gets going. A replaced load sends no success message, so anything that counts one message per call would have to be checked; a screen that hides a progress indicator on success should probably be fine, since the newest load still reports.

Within calSelectFileSize, the setCancel(false) after start goes away, because a fresh thread's isCancel is already false. The selectedFileList field goes too: its only role is to carry the list into the thread's initialiser, and a constructor argument says that directly. The thread still walks the caller's own list and not a copy, so how it sees later changes to that list is as before. A null list still only logs and leaves a running calculation alone.

The thread's setCancel takes the same lock, so once it returns with true, that thread adds and posts nothing more, barring a later setCancel(false). Messages already queued at that point are still delivered on a plain cancel; only a new request clears them. The lock is reentrant, so cancelling the previous thread from inside calSelectFileSize is safe. isCancel stays volatile because the worker also reads it without the lock before each entry. The getters for count and size read under the lock as well, which matters for the long: Java does not promise that an unsynchronised read of a plain long is seen whole.

The locks are held only briefly. The scan and the sort run outside loadLock, and the directory walk runs outside sizeLock, so the UI thread never waits for disk work. Inside them there is only the bookkeeping, the copy of the finished entries into the list, and a post to the handler. The cast of selectFileSize to int in arg2 is a separate limitation of the message, and I leave it alone because receivers depend on the current values.

A test should hold the first load in its scan, start a second, release both in either order, and assert that exactly one success message arrives, carrying the same instance that getCurrentLoadFileList returns and only the second root's files. For sizes, it should replace a running selection with one 250-byte file and assert that the last message reads 1 and 250 and that the getters agree. A third case should leave an old message queued, make a new request, and check that the old one is never delivered. Finally, a single uninterrupted run over files of 100 and 250 bytes should still report 1 and 100, then 2 and 350.

@@ -45,10 +45,16 @@
     private long selectFileSize = 0;
 
     /**
-     * Each new CalSelectFileSizeThread copies this reference when it is constructed, so replacing
-     * it later does not change a thread that is already running.
-     */
-    private List<FileModel> selectedFileList;
+     * Held while a load request is replaced and while a load publishes its list. A load is the
+     * latest one as long as currentLoadFileList is still the list created for it.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Held while a size request is replaced or cancelled and while a counted file is added and
+     * reported. It guards selectFileCount and selectFileSize.
+     */
+    private final Object sizeLock = new Object();
     
     // 文件排序方式
     private int sortType = 2;
@@ -67,18 +73,25 @@
         // A null list only logs, and any size thread already running keeps going.
         if (list != null)
         {
-            selectedFileList = list;
-            // Each call cancels the previous thread, starts a new one and replaces the stored
-            // reference, so setCancel reaches only the latest thread.
-            if (calSelectFileSizeThread != null)
-            {
-                calSelectFileSizeThread.setCancel(true);
-            }
-            calSelectFileSizeThread = new CalSelectFileSizeThread();
-            calSelectFileSizeThread.start();
-            // This runs after start, so the new thread may already be in run when its flag is set
-            // to false.
-            calSelectFileSizeThread.setCancel(false);
+            synchronized (sizeLock)
+            {
+                // Each call cancels the previous thread, starts a new one and replaces the stored
+                // reference, so setCancel reaches only the latest thread. Under the lock the
+                // previous thread can neither add to the new totals nor post after this point.
+                if (calSelectFileSizeThread != null)
+                {
+                    calSelectFileSizeThread.setCancel(true);
+                }
+                selectFileCount = 0;
+                selectFileSize = 0;
+                if (handler != null)
+                {
+                    // Totals the UI has not handled yet belong to the previous selection.
+                    handler.removeMessages(GlobalMessageType.SDBackupMessage.SDBACKUP_GETFILESIZE_SUCESS);
+                }
+                calSelectFileSizeThread = new CalSelectFileSizeThread(list);
+                calSelectFileSizeThread.start();
+            }
         }
         else
         {
@@ -139,13 +152,19 @@
     @Override
     public int getSelectFileCount()
     {
-        return selectFileCount;
+        synchronized (sizeLock)
+        {
+            return selectFileCount;
+        }
     }
 
     @Override
     public long getSelectFileSize()
     {
-        return selectFileSize;
+        synchronized (sizeLock)
+        {
+            return selectFileSize;
+        }
     }
     
     @Override
@@ -157,28 +176,54 @@
     @Override
     public void loadSDFile(final FileModel currentRootFile)
     {
+        // Assigned before the worker starts, so the order of the calls decides which load is the
+        // latest, and getCurrentLoadFileList returns this empty list until addAll.
+        final List<DownloadModel> loadList = new ArrayList<DownloadModel>(500);
+        synchronized (loadLock)
+        {
+            currentLoadFileList = loadList;
+            if (handler != null)
+            {
+                // A result the UI has not handled yet belongs to the load replaced here.
+                handler.removeMessages(GlobalMessageType.SDBackupMessage.SDBACKUP_LOAD_FILE_SUCCESS);
+            }
+        }
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Assigned before the fill, so getCurrentLoadFileList called during a load returns
-                // this empty list until addAll.
-                currentLoadFileList = new ArrayList<DownloadModel>(500);
-                List<DownloadModel> docmentList = null;
-                
-                docmentList = FileUtil.createFileListWithoutFolder(mContext, currentRootFile, ".");
+                List<DownloadModel> docmentList =
+                    FileUtil.createFileListWithoutFolder(mContext, currentRootFile, ".");
+                
+                // The scan cannot be interrupted, but a replaced load need not sort its result.
+                synchronized (loadLock)
+                {
+                    if (currentLoadFileList != loadList)
+                    {
+                        return;
+                    }
+                }
                 
                 // sortType must be 2, 12, 0 or 10 here, since any other value yields a null
                 // comparator. Sorting also needs every entry's pinyin to be set.
                 Comparator<DownloadModel> comparator = new DownloadModel.FileComparator(sortType).getComparator();
                 Collections.sort(docmentList, comparator);
-                currentLoadFileList.addAll(docmentList);
-                // 通知UI更新
-                Message msg = new Message();
-                msg.what = GlobalMessageType.SDBackupMessage.SDBACKUP_LOAD_FILE_SUCCESS;
-                msg.obj = currentLoadFileList;
-                handler.sendMessage(msg);
+                
+                synchronized (loadLock)
+                {
+                    // Checked again, since a newer load may have been requested during the sort.
+                    if (currentLoadFileList != loadList)
+                    {
+                        return;
+                    }
+                    loadList.addAll(docmentList);
+                    // 通知UI更新
+                    Message msg = new Message();
+                    msg.what = GlobalMessageType.SDBackupMessage.SDBACKUP_LOAD_FILE_SUCCESS;
+                    msg.obj = loadList;
+                    handler.sendMessage(msg);
+                }
             }
         }, "Thread File Load -" + System.currentTimeMillis()).start();
     }
@@ -220,7 +265,13 @@
          */
         private volatile boolean isCancel;
         
-        private final List<FileModel> fileList = selectedFileList;
+        // The caller's own list, not a copy.
+        private final List<FileModel> fileList;
+        
+        CalSelectFileSizeThread(List<FileModel> fileList)
+        {
+            this.fileList = fileList;
+        }
         
         @Override
         public void run()
@@ -229,10 +280,7 @@
             
             LogUtil.d(TAG, "CalSelectFileSize START");
             
-            // The counters are reset at the start of each run, so the totals cover only this
-            // thread's list.
-            selectFileCount = 0;
-            selectFileSize = 0;
+            // calSelectFileSize has already reset the counters for this thread's list.
             int fileListSize = fileList.size();
             for (int i = 0; i < fileListSize; i++)
             {
@@ -302,26 +350,35 @@
         
         private void sendMessage(long fileSize)
         {
-            if (isCancel)
-            {
-                return;
-            }
-            Message msg = new Message();
-
-            msg.what = GlobalMessageType.SDBackupMessage.SDBACKUP_GETFILESIZE_SUCESS;
-            // Each counted file sends one message with the running count and total. For two files
-            // of 100 and 250 bytes, the first message carries arg1 1 and arg2 100, and the second
-            // carries arg1 2 and arg2 350.
-            msg.arg1 = ++selectFileCount;
-            selectFileSize += fileSize;
-            msg.arg2 = (int)selectFileSize;
-            // The message is posted, so the handler code runs on the handler's looper.
-            handler.sendMessage(msg);
+            // The check, the addition and the post form one step, so a cancelled thread cannot
+            // add a file to the totals of the thread that replaced it.
+            synchronized (sizeLock)
+            {
+                if (isCancel)
+                {
+                    return;
+                }
+                Message msg = new Message();
+
+                msg.what = GlobalMessageType.SDBackupMessage.SDBACKUP_GETFILESIZE_SUCESS;
+                // Each counted file sends one message with the running count and total. For two
+                // files of 100 and 250 bytes, the first message carries arg1 1 and arg2 100, and
+                // the second carries arg1 2 and arg2 350.
+                msg.arg1 = ++selectFileCount;
+                selectFileSize += fileSize;
+                msg.arg2 = (int)selectFileSize;
+                // The message is posted, so the handler code runs on the handler's looper.
+                handler.sendMessage(msg);
+            }
         }
         
         public void setCancel(boolean setCancel)
         {
-            this.isCancel = setCancel;
+            // Waits for a file that is just being added, so nothing is posted after a cancel.
+            synchronized (sizeLock)
+            {
+                this.isCancel = setCancel;
+            }
         }
     }
 
